On a class row that shows both an instructor and a room, a long instructor name takes the whole staff line. It wraps, and the dot divider and room name get no width, so the member cannot see where the class is held.

When both are shown, they should share a single line. If they do not fit, a short name stays complete and the longer one is ellipsized; two long names split the space evenly. The instructor name therefore no longer wraps beside a room. Rows with only an instructor or only a room must look as they do today.

The staff line is a Row whose children are plain Texts: an optional substitute label, the instructor, a dot divider and the room. None of the instructor, divider or room Texts carries a weight, so the Row measures them in order and offers each one only the width the earlier ones have left. The instructor comes before the room, and the present comment says outright that the instructor text has no line limit while the room is capped at one line with an ellipsis.

That combination is the cause. A Text whose natural width exceeds what it is offered takes the full offer and wraps onto further lines. After that the divider and the room are offered zero. The ellipsis on the room does not help, because there is no room left even for the ellipsis. The longer the instructor's name, or the larger the member's font scale, the sooner the room disappears, and nothing on the row hints that it was ever there.

Concrete numbers make it plain. Suppose the line has 300 pixels, the instructor needs 360, the divider with its padding needs 20 and the room needs 90. Under the present code the instructor takes all 300 and wraps, and the divider and room get 0. A milder case is nearly as bad: an instructor of 250 and a room of 300 leave the room just 30 pixels, which is little more than an ellipsis.

The obvious fix is a weight on one or both Texts, and I considered each form. A non-filling weight on the instructor alone makes the Row measure the divider and room first, which only reverses the problem: a long room name would then squeeze the instructor out. A non-filling weight on both caps each at half, so an instructor of 80 beside a room of 400 would leave the room at 140 even though 200 pixels are free. Today that room gets the 200, so equal weights would make a case worse that works now.

What I want is a rule that depends on both natural widths at once, and a Row cannot express that. Compose's Layout can: it lets me ask each Text for its maximum intrinsic width before measuring it, decide the split, and then measure each child exactly once. So the pair, together with its divider, becomes its own small composable, InstructorAndRoomLine, built on Layout, and the arithmetic sits in a plain function, shareWidth, where it can be read without any layout code around it.

The rule has four outcomes. If both names fit beside the divider, each keeps its own width. Otherwise, if the instructor needs no more than half of the available space, it stays whole and the room gets the rest. Failing that, if the room needs no more than half, the room stays whole and the instructor gets the rest. If both need more than half, they split the space, with an odd spare pixel going to the room.

Running the earlier numbers through it: with 300 pixels and a 20 pixel divider, 280 are available and half is 140. The 360 instructor and 90 room do not fit together, the room is within half, so the room keeps 90 and the instructor is ellipsized into 190. That adds up to exactly 300. The 250 and 300 pair gets 140 each. The 80 and 400 pair gets 80 and 200, the same as today, and a 120 and 90 pair fits and is laid out at its natural widths, also as today.

The divider is measured before the split because it should never be the part that gives way; whatever it uses is subtracted first and the remainder is floored at zero, so a very narrow offer cannot produce a negative width. Both names are limited to one line with an ellipsis inside this composable. That is a visible change for the instructor, which wraps at present, but wrapping is precisely what uses up the width, and a two-line name beside a one-line room would look untidy even if both had space.

When only one of the two is shown there is nothing to share, and I leave that rendering alone. An instructor without a room keeps its own Text with no line limit, so a long name still wraps. A room without an instructor keeps its single line with an ellipsis and still starts with no divider in front. This turns two independent conditions into a three-way choice: both, instructor only, or room only.

To keep that choice readable I fold the show flags into the values themselves. At present each condition pairs showInstructorName with a null test on the instructor, and showResourceName with a null test on the room. If instructor becomes null when its flag is off, and room likewise, a null test alone means "will be printed". The test that guards the whole Row then reduces to either value being non-null, which is the same condition as before, so the 4dp top gap still appears in exactly the same cases.

The substitute label stays a child of the outer Row, ahead of the new composable. The Row measures it first and offers the pair whatever remains, so the label keeps its full size and the split happens in what is left. The 2dp start padding that follows the label moves onto the pair as a whole; since the instructor is its first child, the visible gap is unchanged. When only a room is shown, it still gets no such padding, as now.

Colours carry over as they are. The instructor keeps its computed colour, overridden by the border colour on disabled rows, and the divider and room share tertiary or border depending on enabled. Since those last two always match, one roomColor argument serves both. The children are centred vertically within the line, as the Row does today, and placed with placeRelative so that a right-to-left layout is mirrored just as a Row would mirror it.

One Layout detail deserves care. Incoming constraints can carry an unbounded maximum width when a parent asks for intrinsic sizes. The arithmetic holds there: the available width is then enormous, both names fit, and each receives its own intrinsic width. The children are measured with the minimums relaxed to zero, and the reported size is coerced into the incoming bounds, so a minimum imposed from outside is still respected.

For tests, I would pin the split through a Compose UI test that hosts the row at a fixed narrow width. With a very long instructor and a short room, the room node should have its full natural width and lie inside the row. With a short instructor and a very long room, the instructor should be complete. With both long, their widths should differ by at most a pixel. Two further cases should hold the single-name behaviour: a long instructor alone still takes more than one line, and a room alone shows no divider.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -256,17 +258,18 @@
     } ?: run {
         // If a class is cancelled, only show the cancelled text, not any other
         // information about the staff.
-        val instructor = model.classEntity.instructor.toDisplayName()
+        // Both values are null when their show flag is off, so non-null means "will be printed".
+        val instructor = model.classEntity.instructor.toDisplayName()?.takeIf { model.showInstructorName }
         // Only a RoomSelection.Room resource provides a name; any other resource leaves room null
         // and hides the room text.
-        val room = (model.classEntity.resource as? RoomSelection.Room)?.name
+        val room = (model.classEntity.resource as? RoomSelection.Room)?.name?.takeIf { model.showResourceName }
         // An Instructor.ClassTypeOnline instructor adds the substitute pill label ahead of the
         // name and can switch the name to the highlight color.
         val isVirtual = model.classEntity.instructor is Instructor.ClassTypeOnline
         // The Row is emitted only if at least one part will print. For example, showInstructorName
         // true with a null display name and showResourceName false gives no Row and no extra 4dp
         // top gap.
-        if ((model.showInstructorName && instructor != null) || (model.showResourceName && room != null)) {
+        if (instructor != null || room != null) {
             Row(
                 modifier = Modifier.padding(top = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -292,7 +295,16 @@
                 if (isVirtual && model.showSubstituteInRed) {
                     instructorColor = AppColors.highlight
                 }
-                if (model.showInstructorName && instructor != null) {
+                if (instructor != null && room != null) {
+                    InstructorAndRoomLine(
+                        instructor = instructor,
+                        room = room,
+                        instructorColor = if (!model.enabled) AppColors.border else instructorColor,
+                        roomColor = if (model.enabled) AppColors.tertiary else AppColors.border,
+                        modifier = if (isVirtual) Modifier.padding(start = 2.dp) else Modifier
+                    )
+                } else if (instructor != null) {
+                    // On its own the instructor text has no line limit and may wrap.
                     Text(
                         text = instructor,
                         modifier = if (isVirtual) Modifier.padding(start = 2.dp) else Modifier,
@@ -300,21 +312,8 @@
                             color = if (!model.enabled) AppColors.border else instructorColor
                         )
                     )
-                }
-                if (model.showResourceName && room != null) {
-                    // The dot divider appears only between a printed instructor and room, so a
-                    // room-only line starts with the room name.
-                    if (model.showInstructorName && instructor != null) {
-                        Text(
-                            text = stringResource(R.string.dot_divider),
-                            modifier = Modifier.padding(horizontal = 4.dp),
-                            style = MaterialTheme.typography.caption.copy(
-                                color = if (model.enabled) AppColors.tertiary else AppColors.border
-                            )
-                        )
-                    }
-                    // The room name is capped at one line with an ellipsis, while the instructor
-                    // text has no line limit.
+                } else if (room != null) {
+                    // A room-only line has no dot divider and is capped at one line.
                     Text(
                         text = room,
                         overflow = TextOverflow.Ellipsis,
@@ -326,6 +325,79 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the instructor, the dot divider and the room on a single line. The divider always keeps its
+ * width; the two names share what is left as decided by shareWidth and are ellipsized to fit.
+ */
+@Composable
+private fun InstructorAndRoomLine(
+    instructor: String,
+    room: String,
+    instructorColor: Color,
+    roomColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(
+                text = instructor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.caption.copy(color = instructorColor)
+            )
+            Text(
+                text = stringResource(R.string.dot_divider),
+                modifier = Modifier.padding(horizontal = 4.dp),
+                style = MaterialTheme.typography.caption.copy(color = roomColor)
+            )
+            Text(
+                text = room,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.caption.copy(color = roomColor)
+            )
+        }
+    ) { (instructorText, dividerText, roomText), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val divider = dividerText.measure(loose)
+        val (instructorWidth, roomWidth) = shareWidth(
+            available = (constraints.maxWidth - divider.width).coerceAtLeast(0),
+            first = instructorText.maxIntrinsicWidth(constraints.maxHeight),
+            second = roomText.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        val placeables = listOf(
+            instructorText.measure(loose.copy(maxWidth = instructorWidth)),
+            divider,
+            roomText.measure(loose.copy(maxWidth = roomWidth))
+        )
+        val width = placeables.sumOf { it.width }.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = placeables.maxOf { it.height }.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, (height - placeable.height) / 2)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/**
+ * Splits the available width between two texts with the given natural widths. If they do not fit
+ * together, one that needs at most half stays whole and the other gets the rest; otherwise they
+ * get half each.
+ */
+private fun shareWidth(available: Int, first: Int, second: Int): Pair<Int, Int> {
+    val half = available / 2
+    return when {
+        first + second <= available -> Pair(first, second)
+        first <= half -> Pair(first, available - first)
+        second <= half -> Pair(available - second, second)
+        else -> Pair(half, available - half)
     }
 }
 
